The Hong Kong holding ratio section does not cope with data that comes and goes. When ratio data is missing, or has no update time, the time falls back to "--" but any chart drawn earlier stays on screen, so old figures look current. The explanation block is hidden and never returns, even when good data arrives afterwards. Each call to setData should leave the section matching what it was just given: chart, real time and explanation together, or no chart, no explanation and "--". The chart's space should stay reserved so the page does not jump.

setData has one condition that decides everything: the ratio data is non-null and its update time is non-empty. When it holds, the chart is drawn and the real time goes into the label. When it fails, the branch itself touches only the explanation block, by setting it to GONE, and the label gets "--". The two branches therefore act on different views, and neither undoes what the other did. That is the cause of both symptoms, and the comments in the method admit as much: the graph is left as it was, and the block stays hidden for later calls.

A short sequence shows it. Suppose setData receives data with update time "2023-05-12", then null, then data with "2023-05-15". Under the present lines the first call draws the chart and labels it with the 12th. The second sets the label to "--" and hides the explanation, yet the chart from the 12th is still drawn above or below a label that says nothing is known. The third draws the new chart and shows the 15th, but the explanation remains GONE for as long as this view lives.

What I want is for every call to put all three pieces into a definite state, whatever came before. I split the two outcomes into showHoldRatio and showEmpty, and each one sets the graph's visibility, the explanation's visibility and the time label. With the same sequence, the second call now gives an invisible chart, no explanation and "--", and the third gives a visible chart with the new data, the explanation back and the 15th in the label. setData itself shrinks to the log line and the choice between the two states.

The smallest repair would be a single setVisibility(VISIBLE) on the explanation in the good branch. That fixes the third call but not the second, where an old chart sits next to a blank time. Another option is to ignore a null or undated response and keep the last good chart with its real time. I decide against it because the present code already treats this case as "nothing to explain" and resets the time, so missing data probably means there is no holding ratio to show, not that a refresh failed. Keeping old figures would contradict that.

For the chart I choose INVISIBLE over GONE. The chart is probably the tallest thing in this section, and collapsing it would shift everything below whenever data comes and goes. An invisible view is also still measured and laid out, so if MultiGraph works from its own size when it receives data, that size is there on the next good call. In showHoldRatio I make the graph visible before handing it the data, so any redraw it asks for happens on a view that is already visible. The explanation keeps using GONE, as it does now.

Both states need the same label and the same block, and the initial setup needs the label too, so I look them up once in initView and hold them in private fields beside shareHoldGraph. The lookups have to come before showUpdateTime in that method, since it now writes through the field. The label formatting, which exists twice today, moves into a private showUpdateTime that takes the time as an argument, and the public no-argument version passes the "--" placeholder to it. There is then only one place that fills stock_update_time.

Callers should need no changes. CapitalChartFragment holds this layout in a public field, and the view binding finds it by id; the class, its constructor, setData, the public showUpdateTime and the shareHoldGraph field all keep their shape. One thing still has to be checked: if other code sets the graph's visibility through that public field, setData now overrides it. I also assume the explanation block is visible by default in the layout, which the old comment about it never becoming visible again suggests.

There are a few edge cases. An update time of "" behaves exactly like null data, because the condition is unchanged. If the very first call has no data, the graph now goes invisible where today it is left as it was inflated; that is intended, since there is nothing to plot. Two empty calls in a row give the same result as one. Data with an update time still passes its getData() value to HgtRateChart unchecked, as now. Until the first setData, the section looks as it does at present, with the placeholder in the label.

A test should pin down the transitions rather than single calls. Going from good data to null should leave the graph INVISIBLE, the explanation GONE and the label formatted with "--". Following that with good data should make both views VISIBLE and show the new time. Running the same pair with an empty update time in place of null covers the other half of the condition. The class comment and the comments in setData describe the one-way behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the holding ratio chart with its update time, and an info icon that opens an explanation
- * dialog. At creation the update time reads "--". setData draws the chart and shows the real time
- * only when the ratio data is non-null and has a non-empty update time; otherwise it hides the
- * explanation block and keeps "--".
+ * dialog. At creation the update time reads "--". Every setData call puts the whole section into
+ * one of two states. When the ratio data is non-null and has a non-empty update time, the chart,
+ * the real time and the explanation block are shown; otherwise the chart and the explanation block
+ * are hidden and the time goes back to "--".
  */
 package cn.valbetor.stock.information.capital;
 
@@ -27,7 +28,12 @@
 public class HKStockHoldRatioLayout extends LinearLayout {
 
 
+    private static final String EMPTY_UPDATE_TIME = "--";
+
     public MultiGraph shareHoldGraph;
+
+    private View explainLayout;
+    private TextView updateTimeView;
 
     public HKStockHoldRatioLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.stock_hk_stock_hold_ratio_layout, this);
         shareHoldGraph = findViewById(R.id.share_hold_graph);
+        explainLayout = findViewById(R.id.holding_ratio_explain_layout);
+        updateTimeView = findViewById(R.id.holding_ratio_update_time);
         // The stock_update_time string is filled with "--" so the label has a placeholder before
         // setData runs.
         showUpdateTime();
@@ -47,27 +55,38 @@
     }
 
     public final void showUpdateTime() {
-        TextView updateTimeView = findViewById(R.id.holding_ratio_update_time);
-        String timeStr = String.format(getContext().getString(R.string.stock_update_time), "--");
+        showUpdateTime(EMPTY_UPDATE_TIME);
+    }
+
+    private void showUpdateTime(String updateTime) {
+        String timeStr = String.format(getContext().getString(R.string.stock_update_time), updateTime);
         updateTimeView.setText(timeStr);
     }
 
     public void setData(MoneyInfoResponse.Data.HgtRate hgtRate) {
         Logs.info("HKStockHoldRatioLayout set data, data is not null = %s", hgtRate != null);
-        String updateTime = "--";
-        // Both conditions must hold for the chart to be drawn; null data or a blank update time
-        // leaves the graph as it was.
+        // Both conditions must hold for the chart to be drawn; null data or an empty update time
+        // counts as having no ratio to show.
         if (hgtRate != null && !TextUtils.isEmpty(hgtRate.getUpdateTime())) {
-            shareHoldGraph.setData(new HgtRateChart(hgtRate.getData()));
-            updateTime = hgtRate.getUpdateTime();
+            showHoldRatio(hgtRate);
         } else {
-            // Nothing here makes this block visible again, so once hidden it stays hidden for
-            // later setData calls.
-            findViewById(R.id.holding_ratio_explain_layout).setVisibility(GONE);
+            showEmpty();
         }
-        TextView updateTimeView = findViewById(R.id.holding_ratio_update_time);
-        String timeStr = String.format(getContext().getString(R.string.stock_update_time), updateTime);
-        updateTimeView.setText(timeStr);
+    }
+
+    // Sets every view that showEmpty changes, so the section recovers after an empty call.
+    private void showHoldRatio(MoneyInfoResponse.Data.HgtRate hgtRate) {
+        shareHoldGraph.setVisibility(VISIBLE);
+        shareHoldGraph.setData(new HgtRateChart(hgtRate.getData()));
+        explainLayout.setVisibility(VISIBLE);
+        showUpdateTime(hgtRate.getUpdateTime());
+    }
+
+    private void showEmpty() {
+        // INVISIBLE keeps the chart's space, so the page does not jump when data comes and goes.
+        shareHoldGraph.setVisibility(INVISIBLE);
+        explainLayout.setVisibility(GONE);
+        showUpdateTime();
     }
 
     private void setHintDialog(Context context) {
